The HUD tests depend on preference state they never set up. GamePreferences is a shared singleton whose switches are written to storage. The first test assumes there are no bubbles and no FPS counter. The second test sets the FPS counter on and never resets it, and it assumes music and sound start switched on. Depending on test order, or on what an earlier run saved, the checks can fail or pass for the wrong reason. Each test should set up its own preferences, check the music and sound switches in both directions, and confirm that an empty bubble count stays at 0.

The two HUD tests share GamePreferences.instance, a singleton, and some of its values go to storage through saveBubbles and the HUD's own toggles. The first test opens with play(1) and then checks that the FPS row is hidden. Its comment on the bubble tap says "A new install has no bubbles". The test never makes either of these true. The second test sets showFpsCounter to true on the instance and never sets it back, and it saves a bubble count. If JUnit runs that test first, the first test's assertFalse on the lblFPS parent probably runs against a singleton that still has the counter on. That cross-test leak is the bug.

The music and sound check has a subtler version of the same problem. Two taps at (495, 272) and (495, 354) are expected to leave both switches off, and a load() confirms the saved values. That holds only if both switches were on before the taps. The taps save their result, and preferences in a headless libGDX run are probably kept on disk between runs. So after one full run both switches are stored as off. On the next run the taps would turn them on, and assertFalse(music || sound) would fail. The test tells us nothing about the toggles themselves. It only tells us what the previous run left behind.

I see two ways to fix the toggle check. One is to force both switches on before pausing. Nothing this file already calls saves music and sound directly, though, and setting instance fields without saving them would not survive the load() that the check relies on. The other is to read the stored state and assert a flip. I take the second. At the start of the second test I call load() so the instance matches storage, then record music and sound before the taps. After the two taps each switch must be the negation of its recorded value, both on the instance and after a load(). Two more taps on the same buttons must then bring both back to the recorded values, and a load() confirms that too. When both start on, as the old test assumed, this is exactly the old check: music and sound must end up false. It also covers the opposite direction, which was never tested. As a bonus the test leaves the stored switches as it found them, so the next run starts in the same place.

load() has to come before the instance fields are set at the top of the second test. It probably overwrites them from storage. If it came after bubble = 1 and showFpsCounter = true, the unsaved showFpsCounter value would be lost. The bubble count is saved by saveBubbles, so it would survive either way. Calling load() first avoids the question.

The first test gets the same treatment. It calls load(), then sets bubble to 0 and saves it, and sets showFpsCounter to false, all before play(1). The second test already shows that the HUD reads showFpsCounter from the instance when the mission starts, because there setting the field without saving is enough to show the row. So setting it false here should hide the row no matter which test ran first. The comment on the FPS assertion now says where that state comes from. The bubble-tap comment no longer appeals to a new install, since the test itself now establishes the empty bubble count.

While that bubble tap is being made explicit, I also pin down what it must not do to the stored count. Right now the test only checks that she does not fly. A HUD that decrements the count before checking it could save -1 and still never start a flight. After the tap, a load() followed by assertEquals(0, bubble) catches that. It mirrors the second test, which reloads and expects the count to drop from 1 to 0.

Here are two starting states. With music and sound stored as true, both the old and the new lines expect false after the first taps. The new lines then also expect true after the second pair of taps and after reloading. With both stored as false, the old lines expect false after taps that have actually switched them on, so they fail. The new lines expect true after the first taps and false again after the second pair. For the FPS row: if the second test runs first, the old first test sees showFpsCounter still true and probably fails its assertFalse. The new one sets it false before play(1) and passes.

The second load() in the toggle section reloads every field from storage, as the original single load() already did. That probably resets the unsaved showFpsCounter to its stored value. Nothing later in the second test reads the FPS row, so this changes nothing observable there. The bubble count reloads as 1, which the flight that follows needs. The resume tap at (495, 190) still follows the toggles unchanged, and the pause window probably stays open through all four toggle taps, just as it stayed open through the original two.

The rest of both tests stays as it is: the mission window centring, the pause freeze of birds and girl, resume, leaving to Menu, the five-second flight and the bonus window fade. Each test now sets the preferences it reads, so the order in which JUnit runs them and anything saved by an earlier run no longer decide the outcome.

@@ -35,6 +35,13 @@
 
     @Test
     public void theHudFollowsTheRunAndPausesResumesAndLeaves() {
+        // The preferences are a shared singleton backed by stored data, so this test sets what it
+        // relies on instead of trusting whatever an earlier test or run left behind: no bubbles
+        // and no FPS counter.
+        GamePreferences.instance.load();
+        GamePreferences.instance.bubble = 0;
+        GamePreferences.instance.saveBubbles();
+        GamePreferences.instance.showFpsCounter = false;
         play(1);
         frames(game, 1);
         Window goal = field(HUD.instance, "windowMission");
@@ -42,6 +49,7 @@
         // The mission window's centre must sit at x 270, half the 540-pixel width, within half a
         // pixel.
         assertEquals(270, goal.getX() + goal.getWidth() / 2, 0.5f);
+        // The FPS counter was switched off above, so its row stays hidden.
         assertFalse(((Label) field(HUD.instance, "lblFPS")).getParent().isVisible());
         // A touch polled by Play dismisses the goal window.
         touch(400, 480);
@@ -77,9 +85,12 @@
         assertTrue(world.engine.getSystem(GirlSystem.class).checkProcessing());
         frames(game, 1);
         assertFalse(her.equals(girl.getPosition()));
-        // A new install has no bubbles, so the bubble tap must not make her fly.
+        // With no stored bubbles the bubble tap must not make her fly, and the stored count must
+        // not go below 0.
         tap(490, 400);
         assertFalse(world.getGirl().getComponent(StateComponent.class).get() == GirlComponent.STATE_FLY);
+        GamePreferences.instance.load();
+        assertEquals(0, GamePreferences.instance.bubble);
 
         tap(485, 190);
         // From the paused state, (495, 436) leaves to Menu.
@@ -89,6 +100,8 @@
 
     @Test
     public void switchesAreStoredTheBubbleFliesHerFiveSecondsAndTheFpsCounterShows() {
+        // Start from the stored preferences so the switches below are read as they really are.
+        GamePreferences.instance.load();
         // One stored bubble lets the bubble tap below start a flight.
         GamePreferences.instance.bubble = 1;
         GamePreferences.instance.saveBubbles();
@@ -97,13 +110,23 @@
         frames(game, 1);
         assertTrue(((Label) field(HUD.instance, "lblFPS")).getParent().isVisible());
         tap(485, 190);
-        // Two pause-window taps turn music and sound off, and load shows they were saved, not only
-        // set.
+        // Whatever the stored switches are, each pause-window tap must flip one of them, and load
+        // shows the flip was saved, not only set. Two more taps must bring both back, so the
+        // stored switches end as they started.
+        boolean music = GamePreferences.instance.music;
+        boolean sound = GamePreferences.instance.sound;
         tap(495, 272);
         tap(495, 354);
-        assertFalse(GamePreferences.instance.music || GamePreferences.instance.sound);
+        assertEquals(!music, GamePreferences.instance.music);
+        assertEquals(!sound, GamePreferences.instance.sound);
         GamePreferences.instance.load();
-        assertFalse(GamePreferences.instance.music || GamePreferences.instance.sound);
+        assertEquals(!music, GamePreferences.instance.music);
+        assertEquals(!sound, GamePreferences.instance.sound);
+        tap(495, 272);
+        tap(495, 354);
+        GamePreferences.instance.load();
+        assertEquals(music, GamePreferences.instance.music);
+        assertEquals(sound, GamePreferences.instance.sound);
         tap(495, 190);
 
         tap(490, 400);
